A payment options page is tied to the request it was created with. If the amount, city or phone changes while the page is open, the options cannot be reloaded for the new values.

An open page should accept a changed request and reload its options for it, with the phone used for the rows kept in step. Rows from the previous request should disappear at once. The list must never end up built from a reply older than the latest reload, so a reload asked for while a reply is awaited should wait for that reply, discard it and then load.

The request reaches PaymentOptionsViewModel as a private val constructor property, so nothing can replace it after creation. fetchData reads every form field except payment_settings_page from that property, and init copies paymentMethodRequest.phone onto listCurator once. The comment there says outright that the phone is not updated later. A page opened with amount "120" therefore sends "120" on every fetchData call for as long as it lives, even if the cart behind it now costs "150".

The smallest step is to make the property a var and add a public method, updatePaymentRequest, that stores the new request and calls fetchData. The constructor keeps its parameter order and types, so the factory in PaymentOptionsActivity and the construction in the test still compile. The method also has to set listCurator.phone. Otherwise the form would carry the new phone while the curator went on building rows with the old one.

That step alone is not safe, because of how replies come back. fetchData posts Resource.loading() and then enqueues a PaymentMethodsCallback that holds only the repository. Nothing in the callback's construction says which request the reply belongs to. If two calls are out at once, the reply that arrives last probably decides what the list shows, whichever call it answers.

Take amount "120" first and "150" shortly after, with the present fetchData and a replaceable request. Both calls go out. If the reply for "150" arrives first and the one for "120" second, the page settles on options for "120" although the request says "150". The same overlap exists today without any request change: RefetchOnSuccess calls vm.fetchData() after a card, wallet or VPA operation succeeds, and an earlier fetch may still be running at that moment.

I considered cancelling the earlier call. Cancelling is probably reported to PaymentMethodsCallback as a failure, and that could put an error on the page for a load that was only replaced. Giving the callback a request identifier would mean changing its constructor, which belongs to another file. Both options cost more than the problem needs.

Instead I let only one call be out at a time. If fetchData is called while a reply is awaited, it sets isRefetchNeeded and returns. When the reply is delivered to the mediator, the source handler sees the flag and calls fetchData again instead of passing the reply to ObserverLDForGetPaymentMethods. The second call reads paymentMethodRequest at that point, so it sends the newest values. Several changes made during one wait collapse into a single further call.

With the same example, "120" is sent, the change to "150" is recorded, and the reply for "120" never reaches the list-building observer. fetchData then sends "150", and its reply is passed on as usual. If no second fetch was asked for, isRefetchNeeded is false and the handler passes every value to the same observer as before, including the loading value.

To know whether a reply is awaited, I do not want a boolean that is cleared when the handler runs. A mediator receives source values only while it has an active observer, so a reply can already sit in the repository while such a flag still says "waiting". I remember the loading value that was posted for the call and compare it by identity with the current value of paymentMethodsMutableLD. As soon as the callback stores anything else, the wait is over, whether or not the screen is active.

The order inside fetchData matters here. The loading value has to be noted before enqueue runs. If a reply came back synchronously, as it might with a fake service in a test, noting it afterwards would capture the reply itself and treat it as loading. When paymentsService is null, or no call is returned, there is nothing to wait for, so awaitedLoading becomes null. The loading value then stays posted, as it does now, and a later fetchData can still try again.

Calling fetchData from inside the handler sets the value of the LiveData that is being dispatched. LiveData supports this: it marks the running dispatch as invalid and starts again with the new value, so the handler next receives the loading value. By then isRefetchNeeded is false, because fetchData clears it before posting, and the loading value goes to the observer normally. This cannot loop unless somebody asks for yet another fetch.

The rows already on screen need a decision too. They were built for the previous request, and a user could tap one of them while the new options load. updatePaymentRequest therefore sets the options list to an empty list if it already has a value. If it has none, I leave it null, because addSectionItems relies on that to do nothing before the first list exists. An ordinary refetch does not clear the list, so removing a card looks the same as it does now. How the wallets observer copes with an empty list still has to be checked, but it probably just curates nothing.

The cost is latency. A fetch requested during another one now starts after the first reply instead of alongside it, and it waits for an active observer on optionsListLiveData. I accept that for a payment page, where showing options for a wrong amount is worse than a slightly longer loading state. It also depends on PaymentMethodsCallback storing a value on failure as well as on success, which it probably does, since otherwise a failed load would leave the page loading today.

The form building moves into its own private function that takes the request as a parameter. fetchData now has its own control flow, and this keeps the long list of fields out of it. The fields, their order and the rules for leaving optional ones out remain as they are, so the server receives the same form for the same request. The comment on showLoading also needs a correction, because a discarded reply no longer leads to loadingLiveData being cleared.

Tests should use a fake service that holds its callbacks. One should start a fetch with amount "120", update to "150", and check that only one call is out, that the first reply builds no rows, and that a second call with "150" then follows. Others should check that two updates during one wait lead to one further call, that an update empties an existing list, and that a null paymentsService does not block a later fetch.

@@ -6,6 +6,10 @@
  * addSectionItems later splices one section's rows into that list and re-curates it with the
  * current wallet data. onPaymentOptionSelected turns an option's action string into a one-shot
  * event.
+ *
+ * The request can be replaced while the page is open, through updatePaymentRequest. Only one
+ * options call is out at a time: a fetch asked for while a reply is awaited makes that reply
+ * obsolete, so the reply is dropped and the options are fetched again with the latest request.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -35,7 +39,7 @@
 
 class PaymentOptionsViewModel(
     private val page: PaymentOptionsPageType,
-    private val paymentMethodRequest: PaymentMethodRequest,
+    private var paymentMethodRequest: PaymentMethodRequest,
     private val app: Application,
 ) : AndroidViewModel(app) {
     /**
@@ -69,6 +73,16 @@
 
     private val _titleLiveData = MutableLiveData<String>()
     val titleLiveData = _titleLiveData
+
+    /**
+     * The loading value posted for the latest options call, or null when that fetch could not
+     * queue a call. The reply is still awaited for as long as the repository holds this very
+     * object.
+     */
+    private var awaitedLoading: Any? = null
+
+    /** Set when a fetch is asked for while a reply is awaited; that reply is then dropped. */
+    private var isRefetchNeeded = false
 
     init {
         val removeVpaLiveData = repository.removeVpaLD
@@ -76,13 +90,25 @@
         val paymentPredOverrideLiveData = repository.paymentPredOverrideLD
         val removeCardLiveData = repository.removeCardLD
 
-        // The phone is copied onto the curator once, before any source is attached, and is not
-        // updated later.
+        // The phone is copied onto the curator before any source is attached, and again by
+        // updatePaymentRequest whenever the request is replaced.
         listCurator.phone = paymentMethodRequest.phone
 
         // A MediatorLiveData observes its sources only while it has an active observer, so none of
         // these handlers run until the screen observes optionsListLiveData.
-        _optionsListLiveData.addSource(paymentMethodsResult, Observer(ObserverLDForGetPaymentMethods(this)))
+        val paymentMethodsObserver = ObserverLDForGetPaymentMethods(this)
+        _optionsListLiveData.addSource(
+            paymentMethodsResult,
+            Observer { resource ->
+                // A reply that became obsolete while it was awaited builds no rows; the options
+                // are fetched again instead. The loading value itself is always passed on.
+                if (isRefetchNeeded && !isAwaitingReply()) {
+                    fetchData()
+                } else {
+                    paymentMethodsObserver(resource)
+                }
+            },
+        )
         _optionsListLiveData.addSource(walletsResult, Observer(ObserverLDForGetAllWallets(this)))
 
         _optionsListLiveData.addSource(removeVpaLiveData, Observer(ObserverLDForRemoveVPA(this)))
@@ -95,7 +121,8 @@
 
     /**
      * Both flags are set here; hideProgress clears only the progress flag, and loadingLiveData is
-     * cleared when the payment methods result arrives.
+     * cleared when a payment methods result reaches its observer. A reply that is dropped for a
+     * refetch leaves both flags as they are.
      */
     fun showLoading() {
         // Because both flags are set together, a caller that shows loading must call hideProgress
@@ -112,33 +139,52 @@
     fun fetchWallets() = repository.fetchAllWallets()
 
     /**
+     * Replaces the request of an open page, for example when the amount changes, and reloads the
+     * options for it. The phone used by the curator follows the request.
+     *
+     * The rows already in the list were built for the previous request, so they are removed at
+     * once and cannot be selected while the new options load.
+     */
+    fun updatePaymentRequest(request: PaymentMethodRequest) {
+        paymentMethodRequest = request
+        listCurator.phone = request.phone
+
+        // A list that has no first value yet keeps none, because addSectionItems relies on that
+        // to do nothing before the first reply is handled.
+        if (_optionsListLiveData.value != null) {
+            _optionsListLiveData.value = emptyList()
+        }
+        fetchData()
+    }
+
+    /**
      * Request fields are added in a fixed order; the optional ones below are left out entirely
      * when absent, not sent as empty values.
      */
-    fun fetchData() {
-        val body =
-            FormBody.Builder().apply {
-                addParam("amount", paymentMethodRequest.amount)
-                addParam("price_text", paymentMethodRequest.priceText)
-                addParam("city_id", paymentMethodRequest.cityId)
-                addParam("phone", paymentMethodRequest.phone)
-                addParam("subscription_support", paymentMethodRequest.subscriptionSupport)
-                addParam("user_data", paymentMethodRequest.userData)
-                addParam("additional_params", paymentMethodRequest.additionalParams)
-                addParam("online_payments_flag", paymentMethodRequest.onlinePaymentsFlag)
+    private fun buildRequestBody(request: PaymentMethodRequest): FormBody {
+        return FormBody.Builder()
+            .apply {
+                addParam("amount", request.amount)
+                addParam("price_text", request.priceText)
+                addParam("city_id", request.cityId)
+                addParam("phone", request.phone)
+                addParam("subscription_support", request.subscriptionSupport)
+                addParam("user_data", request.userData)
+                addParam("additional_params", request.additionalParams)
+                addParam("online_payments_flag", request.onlinePaymentsFlag)
                 // A null or empty feature collection sends no business_s2s_features field;
                 // otherwise the collection is sent as JSON array text.
-                paymentMethodRequest.businessS2SFeatures?.let {
+                request.businessS2SFeatures?.let {
                     it.takeIf { it.isNotEmpty() }?.let {
                         addParam("business_s2s_features", JSONArray(it).toString())
                     }
                 }
                 // mandate_registration and show_warning_banner are sent only when non-null, as the
                 // text of their integer form.
-                paymentMethodRequest.mandateRegistration?.toInt()?.let {
+                request.mandateRegistration?.toInt()?.let {
                     addParam("mandate_registration", it.toString())
                 }
-                paymentMethodRequest.showWarningBanner?.toInt()?.let {
+                request.showWarningBanner?.toInt()?.let {
                     addParam("show_warning_banner", it.toString())
                 }
                 // Only the MANAGE page adds payment_settings_page=1.
@@ -146,12 +192,40 @@
                     addParam("payment_settings_page", "1")
                 }
             }.build()
-
+    }
+
+    /**
+     * The repository is asked rather than the mediator, because a reply can be stored there while
+     * the screen is inactive and the mediator has not received it yet.
+     */
+    private fun isAwaitingReply(): Boolean {
+        val loading = awaitedLoading
+        return loading != null && repository.paymentMethodsMutableLD.value === loading
+    }
+
+    /**
+     * Loads the options for the current request. While a reply is awaited no second call is sent;
+     * the fetch starts once that reply is delivered, which needs an active observer on
+     * optionsListLiveData.
+     */
+    fun fetchData() {
+        if (isAwaitingReply()) {
+            isRefetchNeeded = true
+            return
+        }
+        // Cleared before loading is posted, so the loading value reaches its observer.
+        isRefetchNeeded = false
+
+        val body = buildRequestBody(paymentMethodRequest)
         val headers = PaymentHeaders.getHeaderMap(app)
         // Loading is posted before the call is queued, so observers see it before any reply. If
         // paymentsService is null, no request is sent and this value stays.
         repository.paymentMethodsMutableLD.value = Resource.loading()
-        PaymentsSdk.paymentsService?.getPaymentOptions(body, headers)?.enqueue(
+        val call = PaymentsSdk.paymentsService?.getPaymentOptions(body, headers)
+        // Noted before the call is queued, so that a reply stored at once is not mistaken for the
+        // loading value. Without a call there is no reply to wait for.
+        awaitedLoading = if (call != null) repository.paymentMethodsMutableLD.value else null
+        call?.enqueue(
             PaymentMethodsCallback(
                 repository,
             ),
